On Android versions before 5.0, the dialog that lets a buyer choose how to show their goods fails just as it is about to open, because it is styled with a status bar call those versions do not have. It should open there too, whether the order returns one goods or several, with the default status bar. On Android 5.0 and later it should look and behave exactly as it does today.

When the goods request completes with code 0 and a non-empty list, onComplete stores the list, builds a SelectUnboxingDialog, styles its window and shows it. Part of that styling is window.setStatusBarColor, which exists only from API 21. The callback carries @RequiresApi for LOLLIPOP, but that annotation only informs lint. Nothing checks the device version at run time, and the request listener still invokes onComplete on any device. The annotation suggests that the app's minimum version is probably below 21, since lint would otherwise have had little reason to ask for it. The order detail screen calls getUnShowGoods without arguments, so the check belongs here and not with the caller.

Take a device on API 19 and a response with one goods. Under the present lines the else branch runs, the dialog is constructed, gravity and flags are set, and then setStatusBarColor raises NoSuchMethodError, so show() is never reached and the app most likely crashes. Under the new lines SDK_INT is 19, the status bar block is skipped, the window animation is set and the dialog is shown with false as its last argument. On API 23 with three goods, both versions set the flag, the white bar and the light status bar flag, and pass true.

The two branches differ only in that last boolean, so the unsafe call stands twice. I could wrap each copy in its own version check, but then the same condition has to be kept right in two places, and missing one would leave either the single-goods or the several-goods case broken. Deriving the boolean from size() > 1 and keeping one styling sequence means one check covers both. Simply returning early on old versions would also avoid the error, but it would take the feature away from those users when only a cosmetic detail is unavailable.

I put the draws-system-bar flag and the light status bar flag inside the check as well, because both serve only the white bar and have no purpose without it. Gravity, the animation style and show() stay outside, since they do not depend on API 21. The threshold is LOLLIPOP and not M: the light icon flag takes effect only from API 23, but raising the limit would change the bar on API 21 and 22, which is a separate question of appearance. With the run-time check in place, the annotation is no longer true of the callback, so it goes together with its comment and its import; Build is still needed.

A test should pin down four combinations: below API 21 and at or above it, each with one goods and with two. In all of them the dialog shows, and the last constructor argument is false for one and true for two. Only at API 21 and above is the status bar colour set. An empty list, or a code other than 0, still opens nothing.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -336,37 +335,28 @@
                 requestException.printStackTrace();
             }
 
-            // setStatusBarColor needs API 21, hence the Lollipop requirement on this callback.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onComplete(UnShowGoodsModel result) {
 
                 if (result != null && result.getCode() == 0) {
                     if (result.getData() != null && result.getData().size() > 0) {
-                        if (result.getData().size() > 1) {
-                            mSelectGoodsList = result.getData();
-                            SelectUnboxingDialog mSelectUnboxingDialog = new SelectUnboxingDialog(getContext(), R.style.Select_Unboxing_Dialog, ViewOrderInfoButtons.this, orderInfoModel.getData().getOrder_total().getOrder_id(),mStatus,true);
-                            Window window = mSelectUnboxingDialog.getWindow();
-                            window.setGravity(Gravity.BOTTOM);
+                        mSelectGoodsList = result.getData();
+                        boolean hasMultipleGoods = result.getData().size() > 1;
+                        SelectUnboxingDialog mSelectUnboxingDialog = new SelectUnboxingDialog(getContext(), R.style.Select_Unboxing_Dialog, ViewOrderInfoButtons.this, orderInfoModel.getData().getOrder_total().getOrder_id(), mStatus, hasMultipleGoods);
+                        Window window = mSelectUnboxingDialog.getWindow();
+                        window.setGravity(Gravity.BOTTOM);
+                        // setStatusBarColor exists only from API 21; older versions keep their
+                        // default status bar.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor
                             // to take effect; the light status bar flag then keeps icons readable
                             // on the white bar.
                             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                             window.setStatusBarColor(getResources().getColor(R.color.white));
                             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            window.setWindowAnimations(R.style.SelectUnboxingDialogAnim);
-                            mSelectUnboxingDialog.show();
-                        } else {
-                            mSelectGoodsList = result.getData();
-                            SelectUnboxingDialog mSelectUnboxingDialog = new SelectUnboxingDialog(getContext(), R.style.Select_Unboxing_Dialog, ViewOrderInfoButtons.this, orderInfoModel.getData().getOrder_total().getOrder_id(), mStatus, false);
-                            Window window = mSelectUnboxingDialog.getWindow();
-                            window.setGravity(Gravity.BOTTOM);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(getResources().getColor(R.color.white));
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            window.setWindowAnimations(R.style.SelectUnboxingDialogAnim);
-                            mSelectUnboxingDialog.show();
                         }
+                        window.setWindowAnimations(R.style.SelectUnboxingDialogAnim);
+                        mSelectUnboxingDialog.show();
                     }
                 }
             }
